When the store screen opens, its enter animation is released before the store content has a view, so the shared-axis transition can run on an empty container and the content can pop in afterwards. When the host's view is created again, after rotation or a return from the back stack, the existing content is thrown away and built from scratch, along with any state it held.

The animation should wait for the content to be laid out, but never for more than half a second. Existing store content should be kept, and the "Replacing store activity root" debug message should appear only when content is really replaced.

The host postpones its enter transition in initFragments and releases it at the end of onViewCreated, directly after transaction.commit(). The comment in initFragments presents that order as sufficient, because the child transaction has been committed by then. But commit() only schedules the transaction on the main thread. When startPostponedEnterTransition() is called, the new StoreFragmentCompose has no view, let alone a measured one. The postponement therefore guarantees nothing about the content it is supposed to wait for.

The second problem is in the same method. Every call to onViewCreated constructs a StoreFragmentCompose and replaces whatever is in root_container. After a configuration change the child fragment manager has already restored the previous child, and after a return from the back stack it still holds that child. In both cases the existing fragment is discarded for a blank one. Its saved state, which probably includes things like scroll position in the Compose content, goes with it. The comment on replace is right that children do not stack, but avoiding a stack does not require discarding the child.

Both problems concern how the host treats its child, so I want to solve them together. If I only moved the release to the moment a new transaction finishes, a reused child would never trigger it, because reuse involves no transaction. The release therefore has to depend on the child's view, however that child came to exist. FragmentLifecycleCallbacks on childFragmentManager offers this: onFragmentViewCreated fires for a freshly added child, for a restored one, and for a child whose view is rebuilt. I register the callbacks in initFragments, which onCreate calls after super.onCreate. That is early enough, since children create their views only after the host has its own.

A created view is still not a laid-out view, so the callback adds a one-shot View.OnLayoutChangeListener to the child's view and releases the transition on the first layout. I considered commitNow() followed by an immediate release, but during onViewCreated the child manager has not yet reached the state in which it creates child views, so that would still be too early. A pre-draw listener on the ViewTreeObserver would also work, but it can outlive a view that is detached before the next frame. The layout listener belongs to the child's view and goes away with it. An invisible view is still laid out, so a postponed host does not prevent the signal.

Waiting on the child adds a risk: if the child never produces a view, or takes very long, the host would stay hidden. I therefore use the postponeEnterTransition overload that takes a duration, with 500 milliseconds. Whichever comes first releases the transition. A later release on a transition that has already started should have no effect. The same applies when the host returns from the back stack, where onCreate does not run again and nothing is postponed; the present code already calls the release in that situation.

For reuse, onViewCreated asks findFragmentById for the occupant of R.id.root_container and returns early if it is a StoreFragmentCompose. I check the type instead of only checking for null, so that an unexpected occupant is still replaced as it is now. The destroyed-manager check stays ahead of the lookup and still throws the same IllegalStateException. The debug message moves behind the early return, so it is written only when a replacement happens.

Take a first opening. Today findFragmentById would return null, a child is scheduled, and the release is requested before that child has a view. With the new code the same child is scheduled, but the release waits: if its first layout comes 120 ms after the postponement, the transition is released then, and if layout would take 900 ms, it is released at 500 ms. Now take a rotation with a restored child A. Today A is replaced by a new child B. With the new code A stays, no transaction is started, and A's own layout releases the transition.

Two comments become false and have to change with the code: the one in initFragments, which says that onViewCreated releases the transition, and the class header, which describes the same order. The comment on replace also needs rewording, because a re-created view normally no longer reaches that call.

Tests should pin down that recreating the host leaves the same kind of child in root_container with its saved state intact, and that a return from the back stack keeps the identical child instance. They should also check that the transition is still postponed when onViewCreated returns and is released after the child's first layout. A child that never lays out should still let the host appear after the timeout.

@@ -1,9 +1,9 @@
 /*
  * Hosts the store screen by setting Z-axis shared-axis enter and return transitions and postponing
  * the enter animation in onCreate. It then inflates its bound layout and, once the view exists,
- * places a StoreFragmentCompose in the root container through the child fragment manager before
- * starting the postponed transition. The binding is held only between onCreateView and
- * onDestroyView.
+ * makes sure the root container holds a StoreFragmentCompose, keeping one that is already there.
+ * The postponed transition starts when that child has been laid out, or after a short timeout. The
+ * binding is held only between onCreateView and onDestroyView.
  */
 package sp.repcount.activities.store
 
@@ -12,24 +12,55 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.FragmentStoreBinding
 import app.di2.ComponentProviders
 import logging.Logger
 import app.config.IconTinter
 import com.google.android.material.transition.MaterialSharedAxis
 import sp.repcount.R
+import java.util.concurrent.TimeUnit
 
 class StoreActivityFragment : Fragment()  {
     private var binding : FragmentStoreBinding? = null
     private val iconTinter = IconTinter()
     private val repository = ComponentProviders.globalComponentProvider.invoke().abTestCreator()
 
+    // Fires for new, restored and re-created children alike, so the transition is released no
+    // matter how the store content came to be in the container.
+    private val contentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if(f is StoreFragmentCompose) {
+                startTransitionAfterLayout(v)
+            }
+        }
+    }
+
+    private fun startTransitionAfterLayout(content: View) {
+        content.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the first layout matters.
+                v.removeOnLayoutChangeListener(this)
+                startPostponedEnterTransition()
+            }
+        })
+    }
+
     private fun initFragments() {
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false)
-        // The transition stays held until onViewCreated calls startPostponedEnterTransition, after
-        // the child fragment transaction has been committed.
-        postponeEnterTransition()
+        // The transition stays held until the store content has been laid out. The timeout keeps a
+        // slow or missing child view from hiding the screen for longer than half a second.
+        childFragmentManager.registerFragmentLifecycleCallbacks(contentCallbacks, false)
+        postponeEnterTransition(500, TimeUnit.MILLISECONDS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,15 +91,19 @@
         if(childFragmentManager.isDestroyed) {
             throw IllegalStateException("child fragment manager has been destroyed")
         }
+        // After a configuration change or a return from the back stack the child manager already
+        // holds the store content; keeping it preserves its state.
+        if(childFragmentManager.findFragmentById(R.id.root_container) is StoreFragmentCompose) {
+            return
+        }
         if(Logger.loggerCount != 0) {
             Logger.debug("Replacing store activity root")
         }
         val transaction = childFragmentManager.beginTransaction()
         val fragment = StoreFragmentCompose()
-        // replace removes whatever fragment already sits in root_container, so a re-created view
-        // does not stack a second compose fragment.
+        // replace removes any other fragment that sits in root_container, so the store content is
+        // never stacked on top of it.
         transaction.replace(R.id.root_container, fragment)
         transaction.commit()
-        startPostponedEnterTransition()
     }
 }
